Clearing the cache on the settings screen gives almost no feedback. After the user confirms, the dialog closes and nothing visible happens until deletion succeeds and the size label turns to "0KB". If deletion fails, nothing at all happens: the old size stays and the user is not told. The user can also open the dialog again and confirm while the first deletion is still running. Clearing should show that it is in progress and refuse a second start until the first ends. It should confirm success and report a failure, putting the previous size back.

The clear-cache flow starts in clearCache, which opens a confirmation dialog via showClearDlg. On OK, the dialog is dismissed and MyFilesManager.deleteSDCacheBmp is called with a listener. Both callbacks post to mHandler. The field comment says that is so the TextView is only touched on the main thread, which suggests the callbacks probably arrive on a worker thread. The deleteOK runnable sets the label to "0KB". The deleteFailed runnable has an empty run method, so a failure is silent.

That silence is the real gap. The confirmation text warns that downloaded movies are removed too, so this is a weighty action. Yet the only sign it finished is a label change, and failure gives no sign at all. Between pressing OK and the callback, the label still shows the old size, as if nothing had been asked for.

Nothing stops a second request either. The dialog closes before deletion starts, so the settings list is usable again at once. The user can tap the clear entry, get a fresh dialog and confirm it. That calls deleteSDCacheBmp a second time on the same cache while the first call is probably still walking it. That risks one call failing partway because the other removed files under it, and two label resets arriving in some order.

What I want is a small in-progress state owned by this activity. While a confirmed clear runs, the label shows a short progress text and a flag refuses further requests. When the result arrives, the flag clears and the label settles. On success the label reads "0KB" as today, with a short toast confirming it. On failure the label goes back to what it showed before and a toast says clearing failed.

The flag lives on the activity as a plain boolean. It is read in clearCache and written in oKClick and inside the two posted runnables. All of these run on the main thread: clearCache and oKClick are UI callbacks, and the runnables go through mHandler, which is bound to the main thread. So no volatile or locking is needed, and I say so in the field's comment. I reset the flag inside the runnables rather than in deleteOK or deleteFailed directly. That keeps every access on one thread and means the flag only clears once the label has been updated.

The check goes in clearCache, before the dialog, not in oKClick. Refusing before the dialog opens spares the user a confirmation that would then do nothing. A toast saying clearing is under way explains why nothing opened. One dialog being open and confirmed does not race, since the dialog is modal and the flag is set in the same oKClick that starts deletion.

For the failure path I need the size shown before clearing. The only place that has it is the label itself, passed in as cacheSizeTV. In oKClick, before I overwrite the label with the progress text, I read getText into a final local. The deleteFailed runnable then puts it back. Keeping it as a CharSequence rather than converting to String keeps any styling the caller may have applied. Working the size out again is not an option: this class has no size-computing code of its own, and the caller owns how it is formatted.

I considered disabling the cache row's view instead of a flag. But this class only receives the TextView, not the clickable row. Disabling the label would probably not stop clicks, and reaching into the parent layout would tie this subclass to ActSetting's layout. A flag in the one method ActSetting already routes clear requests through is more direct. I also considered a progress dialog, but the confirmation comment chooses on purpose not to keep a dialog on screen while files are removed. A label change respects that choice.

Here is a worked example. Say the caller shows "12.5MB" and deletion fails. Today: dialog closes, label stays "12.5MB" throughout, no message. After the change: dialog closes, label reads "清除中...", then returns to "12.5MB" with a toast saying clearing failed. If instead deletion succeeds, today the label jumps from "12.5MB" to "0KB". After the change it passes through "清除中..." to "0KB" with a "缓存已清除" toast. A second tap during the run gives no dialog today-equivalent behaviour change: today a new dialog opens, now a toast says to wait.

Edge cases follow. If the activity is destroyed mid-deletion, the posted runnables still run on the main thread. They set text on a detached TextView and show a toast with the application context; both are harmless. The flag dies with the activity, so a new screen starts unlocked. If MyFilesManager never calls either callback, the flag stays set for this activity instance. I take that as the library's contract, since the current code already depends on one of the two arriving to update the label. Cancel in the dialog never touches the flag, so cancelling leaves the screen as it was.

Some comments need mending. The file header describes the listener as only resetting the size label, so it must mention the progress text, the refusal and the failure path. The comment inside deleteOK says the previous size stays when deletion fails. That stays true in effect, but the label now changes and is restored, so I reword it. No names change, clearCache keeps its signature, and the entry point other code uses to start this activity is untouched.

A test, probably a Robolectric-style one next to the existing UI tests, should pin several things. Confirming sets the label to the progress text. A deleteFailed callback restores the exact earlier text and shows a failure toast. A deleteOK callback sets "0KB". A clearCache call made between confirm and callback opens no dialog. After either callback, clearCache opens a dialog again.

@@ -1,8 +1,10 @@
 /*
  * Settings screen that fills in the action hooks declared by ActSetting: sharing, opening the
  * download list, checking for updates, opening the web site, an about box and cache clearing.
- * Clearing cache goes from a confirmation dialog to MyFilesManager.deleteSDCacheBmp. Its listener
- * then posts through mHandler to reset the size label passed in by the caller. Leaving the screen
+ * Clearing cache goes from a confirmation dialog to MyFilesManager.deleteSDCacheBmp. While it runs
+ * the size label passed in by the caller shows a progress text and further clear requests are
+ * refused. Its listener then posts through mHandler to set the label to "0KB" on success, or to
+ * restore the earlier size and report the failure with a toast. Leaving the screen
  * stops downloads, and each resume and pause is reported to two analytics trackers.
  */
 package com.sytevia.picmovie.ui;
@@ -35,6 +37,12 @@
      */
     private Handler mHandler = new Handler();
 
+    /**
+     * True from the moment a confirmed clear starts until its result is handled through mHandler.
+     * Only read and written on the main thread, so it needs no synchronisation.
+     */
+    private boolean mClearing = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +110,12 @@
 
     @Override
     public void clearCache(final TextView cacheSizeTV) {
+        // A second request while files are still being removed is refused, so two deletions
+        // never run on the same cache at once and the label is not reset twice.
+        if (mClearing) {
+            Toast.makeText(getApplicationContext(), "正在清除缓存，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         showClearDlg(cacheSizeTV);
     }
 
@@ -141,6 +155,11 @@
                 // The dialog is closed before deletion starts, so it does not stay on screen while
                 // files are removed.
                 uniformDialog.dismiss();
+                // The size shown now is kept so it can be put back if deletion fails; until a
+                // result arrives the label shows that clearing is in progress.
+                final CharSequence previousSize = cacheSizeTV.getText();
+                mClearing = true;
+                cacheSizeTV.setText("清除中...");
                 MyFilesManager.deleteSDCacheBmp(ActMovieSetting.this, new MyFilesManager.MyFilesMnrListener() {
 
                     @Override
@@ -150,8 +169,10 @@
                             @Override
                             public void run() {
                                 // Only the success path resets the label to "0KB". If deletion
-                                // fails, the previously shown size stays.
+                                // fails, the previously shown size is put back.
+                                mClearing = false;
                                 cacheSizeTV.setText("0KB");
+                                Toast.makeText(getApplicationContext(), "缓存已清除", Toast.LENGTH_SHORT).show();
                             }
                         });
                     }
@@ -162,6 +183,9 @@
 
                             @Override
                             public void run() {
+                                mClearing = false;
+                                cacheSizeTV.setText(previousSize);
+                                Toast.makeText(getApplicationContext(), "清除缓存失败，请稍后重试", Toast.LENGTH_SHORT).show();
                             }
                         });
 
